On the redemption voucher page, choosing a friend in the picker gives the voucher away immediately. One mistap hands it to the wrong person, and the message announcing the gift goes out as well. Ask the user to confirm first, showing the voucher's level and the chosen friend's account. Backing out must give nothing and send nothing. Confirming should work exactly as giving does today.

When the friend picker returns with a `send_friend_gradle` value, the result callback calls `give_code` straight away with that account and `hitPrize`. On success it shows the "赠送成功" toast, sends the chat message and reloads the list through `vipWith`. So the tap in the picker is also the final consent. Nothing in the callback lets the user review the choice, and nothing in it takes a gift back once `give_code` succeeds.

The right place for the question is between reading `clickFriendGradle` and calling `give_code`, because that is the first moment when both the voucher and the recipient are known. The earlier dialog that chooses between using and giving runs before any friend is picked, so a confirmation there could not catch a wrong recipient. I use the platform `AlertDialog` because it needs only an import, no new layout and no change to the project's own dialog helpers. The texts are written inline in Chinese, as the toast and the chat message already are.

The prompt names the level from `gradle` and the account from `clickFriendGradle`. A display name would be friendlier, but the callback reads only the account from the result, and a name would need an extra lookup whose behaviour I would have to check first. The account is already the exact value that `give_code` and `sendTextMessage` receive, so the prompt cannot disagree with what happens next. `hitPrize` is now read when the user confirms instead of when the picker returns. The dialog is modal, so no other voucher can be tapped while it is open, and the value is still the one stored on the item tap.

Take a level 3 voucher and a picker result of "u100". Today `give_code` runs at once with "u100", and on success the message with "V3" is sent to that account. With the prompt, the user first sees "确定将V3 靓号兑换券赠送给好友（u100）吗？". Pressing "赠送" runs the same call, toast, message and reload as before. Pressing "取消", going back or tapping outside closes the dialog, and neither `give_code` nor `sendTextMessage` is called. A result without `send_friend_gradle` still does nothing, so no prompt appears for it. If the activity is destroyed while the prompt is open, the prompt is lost and the user has to pick again, which is the safe outcome because nothing has been given.

The header comment says that the callback reads the stored fields to call `give_code`, so it has to mention the confirmation. `VipTest` opens the page through `RouterConstants.SERVICE_VIP_VOUCHER`, and that route is not affected. A test should feed the callback a picked account and check that `give_code` is not called before confirmation. It should then check that cancelling leaves it uncalled, and that confirming calls it once with the picked account and the tapped voucher's `hitPrize`.

@@ -3,11 +3,12 @@
  * friend. onResume sets a plain title and calls vipWith, which fetches the list and rebinds the
  * RecyclerView. Tapping an item stores its hitPrize and level in fields, then a dialog picks the
  * branch. Giving opens a friend picker through the launcher registered in initView, and the result
- * callback reads those stored fields to call give_code. The use branch routes to another page with
- * the same two values.
+ * callback asks for confirmation, then calls give_code with those stored fields. The use branch
+ * routes to another page with the same two values.
  */
 package com.example.lizhi.ui.shoppingservice
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -86,20 +87,28 @@
                 // give_code target and the P2P session id for the message.
                 if (result.data!!.getStringExtra("send_friend_gradle") != null) {
                     val clickFriendGradle = result.data!!.getStringExtra("send_friend_gradle").toString()
-                    give_code(getContext(), clickFriendGradle, hitPrize) {
-                        ToastUtil.shortToast("赠送成功")
-                        // The text uses gradle as it was set at tap time, so a voucher with level
-                        // 3 yields "V3" in the message.
-                        ChatRepo.sendTextMessage(
-                            clickFriendGradle,
-                            SessionTypeEnum.P2P,
-                            "我赠送了你一张V${gradle} 靓号兑换券，请前往“我的-兑换券”页面查看",
-                            false,
-                            null
-                        )
-                        // Reloads so the given voucher's change shows without leaving the page.
-                        vipWith()
-                    }
+                    // The voucher is given only after the user confirms; cancelling or dismissing
+                    // the dialog gives nothing and sends no message.
+                    AlertDialog.Builder(this)
+                        .setMessage("确定将V${gradle} 靓号兑换券赠送给好友（${clickFriendGradle}）吗？")
+                        .setPositiveButton("赠送") { _, _ ->
+                            give_code(getContext(), clickFriendGradle, hitPrize) {
+                                ToastUtil.shortToast("赠送成功")
+                                // The text uses gradle as it was set at tap time, so a voucher with
+                                // level 3 yields "V3" in the message.
+                                ChatRepo.sendTextMessage(
+                                    clickFriendGradle,
+                                    SessionTypeEnum.P2P,
+                                    "我赠送了你一张V${gradle} 靓号兑换券，请前往“我的-兑换券”页面查看",
+                                    false,
+                                    null
+                                )
+                                // Reloads so the given voucher's change shows without leaving the page.
+                                vipWith()
+                            }
+                        }
+                        .setNegativeButton("取消", null)
+                        .show()
                 }
             }
         }
